The invite-friend screen can ask for share information and for operation rules more than once, for example on a refresh or when the user switches between rule types. Every response that comes back is handed to the view, in whatever order the network returns them. A slow answer to an older rule request can therefore overwrite the rule the user asked for last, and the screen has no way to tell which type the displayed rule belongs to. Only the latest request of each kind should reach the view, and the screen should be able to ask which rule type is currently shown.

Today both `getData` and `getPtiguize` build an Rx chain and register a `CommonSubscriber` through `addSubscribe`. Its `onNext` forwards the unwrapped `Optional` to `showContent` or `showPtiguize` whenever `mView` is not null. No state ties a response to the call that started it. Each call opens an independent subscription, and nothing cancels or outranks an earlier one. Whichever response arrives last wins, whether or not it belongs to the last request.

This matters most for `getPtiguize`, because it takes a `type` argument. The activity probably calls it with different rule types as the user moves around the screen. The responses may come back out of order. Take two calls, `getPtiguize("1")` then `getPtiguize("2")`, where "2" answers first and "1" answers later. Today the view receives rule 2 and then rule 1, so it ends up showing the rule for a type the user has already left. `showPtiguize` receives only a `RuleBean`, and the view cannot even detect the mismatch. `getData` has the same weakness in a milder form: a repeated call can have its fresh share info replaced by an older, slower answer.

One fix the code suggests is to keep the value `subscribeWith` returns for the current rule request and dispose it when a new one starts. I would rather not depend on the exact type `CommonSubscriber` exposes or on how `addSubscribe` tracks what it is given. Both live elsewhere, and disposing an entry behind the back of the presenter's collection is fragile. A plain sequence number per kind of request is self-contained. Each call increments its counter and captures the new value in a final local. The subscriber's `onNext` compares that captured value with the field and returns early if a newer call has started. No existing call is changed, and `addSubscribe` still receives the same subscriber as before.

I use two counters, `mShareInfoRequestSeq` and `mRuleRequestSeq`. Share info and rules are independent, so a rule request must not invalidate an outstanding share-info request or the reverse. The counters are plain ints. The presenter methods are probably called from the activity on the main thread, and `RxUtil.rxSchedulerHelper()` probably delivers `onNext` there too. Reads and writes therefore probably never race. If that scheduler assumption turned out false, the field would need to be volatile, but nothing in the chain suggests that.

The second half of the request is letting the screen know which rule type is on display. I add a field `mShownRuleType`, set it from the captured `type` inside the `mView != null` block of the rule subscriber, and expose it through a public `getShownRuleType()`. I set it only inside that block so that it means "passed to `showPtiguize`" rather than "answered while no view was attached". It starts as null, and responses from superseded requests never touch it. The getter is a new public method on the presenter, not on `InviteFriendContract.Presenter`, so the contract and its other implementers are untouched. The activity, which is typed on `InviteFriendPresenter` through `BaseActivity`, can call it directly.

Errors are deliberately left alone. `onError` still calls `super.onError(t)` for every request, stale or not. The task asks that only the latest result reaches the view, and silently swallowing an older failure would hide real network problems behind a screen that looks fine. The header comment of the class says the view is called only when `mView` is not null and that errors get only default handling. I extend that comment to say that only the most recent request of each kind is forwarded and that errors are still handled for every request. Otherwise it would describe the class inaccurately.

Edge cases. A single call behaves exactly as today: the counter goes from 0 to 1, the captured value is 1, and the response is forwarded. Repeating the same type twice drops the first answer if it arrives after the second call starts. The view then still ends with that type's rule, just from the newer response. A null or empty `type` still goes into the request unchanged, as the existing comment says, and `getShownRuleType()` can return that null after a successful answer. That return value is indistinguishable from "nothing shown yet", which I accept because the presenter does not validate types anywhere else either.

Now the example again under the new lines. `getPtiguize("1")` sets `mRuleRequestSeq` to 1, and `getPtiguize("2")` sets it to 2. Rule 2 arrives first: its captured 2 equals the field, so `showPtiguize` is called and `mShownRuleType` becomes "2". Rule 1 arrives next: its captured 1 differs from 2, so `onNext` returns before touching the view, and `getShownRuleType()` keeps answering "2". With a single `getData()`, the share info reaches `showContent` exactly as before.

A test with a mocked `DataManager` returning subjects it controls should pin this down. It should start two rule requests with different types, emit their answers in reverse order, and check that `showPtiguize` is called once, with the second rule, and that `getShownRuleType()` returns the second type. The same test with answers in request order should show only the second rule, because the first answer arrives after the second call has started. A matching case for `getData` should verify that a late first response never reaches `showContent` after a second call, and a last case should confirm that an error on a stale request still reaches the default error handling.

@@ -2,8 +2,11 @@
  * Presenter for the invite-friend screen that fetches share information and operation rules
  * through DataManager and passes each result to the view. Both requests go through the same chain:
  * the scheduler helper, handleNewResultCannull, and a CommonSubscriber registered with
- * addSubscribe. The view's showContent or showPtiguize is called only when mView is not null.
- * Errors get only the default CommonSubscriber handling.
+ * addSubscribe. The view's showContent or showPtiguize is called only when mView is not null, and
+ * only for the most recent request of each kind: a response to an earlier request that arrives
+ * after a newer one of the same kind was started is dropped. The rule type last passed to the view
+ * can be read back with getShownRuleType. Errors get only the default CommonSubscriber handling,
+ * for every request.
  */
 package com.dorlero.app2.presenter.home;
 
@@ -23,6 +26,14 @@
 
     private DataManager mDataManager;
 
+    // Sequence numbers of the latest share-info and rule requests; a response is passed to the
+    // view only if its request is still the latest one of its kind.
+    private int mShareInfoRequestSeq;
+    private int mRuleRequestSeq;
+
+    // Rule type of the rule last passed to showPtiguize, or null before any rule was shown.
+    private String mShownRuleType;
+
     @Inject
     public InviteFriendPresenter(DataManager mmkvData) {
         // The parameter named mmkvData is the injected DataManager used by both requests.
@@ -31,12 +42,17 @@
 
     @Override
     public void getData() {
+        // Each call supersedes the previous one; older share-info responses are dropped on arrival.
+        final int requestSeq = ++mShareInfoRequestSeq;
         addSubscribe(mDataManager.getShareInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<ShareInfoResponseBean>>(mView) {
                     @Override
                     public void onNext(Optional<ShareInfoResponseBean> baseResult) {
+                        if(requestSeq != mShareInfoRequestSeq){
+                            return;
+                        }
                         if(mView!=null){
                             // The Optional's content is forwarded to the view without its own null
                             // test.
@@ -59,13 +75,20 @@
         OperationRuleRequestBean requestBean = new OperationRuleRequestBean();
         // The rule type string goes into the request unchanged, with no empty or null check here.
         requestBean.setType(type);
+        // A newer rule request supersedes any that is still in flight, so a slow answer for an
+        // earlier type can no longer overwrite the rule of the type asked for last.
+        final int requestSeq = ++mRuleRequestSeq;
         addSubscribe(mDataManager.getOperationRule(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RuleBean>>(mView) {
                     @Override
                     public void onNext(Optional<RuleBean> baseResult) {
+                        if(requestSeq != mRuleRequestSeq){
+                            return;
+                        }
                         if(mView!=null){
+                            mShownRuleType = type;
                             mView.showPtiguize(baseResult.getIncludeNull());
                         }
                     }
@@ -76,4 +99,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the rule type whose rule was last passed to showPtiguize, or null if none has been
+     * shown yet. Answers to superseded rule requests never change it.
+     */
+    public String getShownRuleType() {
+        return mShownRuleType;
+    }
 }
